The search screen switches between its search bar and its selection bar by hand. Every caller has to toggle two RelativeLayout sections of the same type and update the count on its own. I want one call for entering selection mode with a count and one call for returning to search, so the two sections cannot be swapped by mistake.

The binding holds two RelativeLayout sections, searchLayout and selectionLayout, plus the totalCount TextView. Beyond getRoot it offers no behaviour, so any screen that moves between searching and selecting probably sets the visibility of both sections itself and writes the count separately. The file already warns, in bind, that a mix-up between same-typed views compiles and only shows up as the wrong view being wired. A call site that hides selectionLayout when it meant searchLayout has exactly that problem: it compiles, and it shows the wrong bar.

The binding is the one place that knows which field is which section. I plan to give it two small public methods. showSelection(int count) hides searchLayout, shows selectionLayout and writes the count into totalCount. showSearch() does the reverse. I prefer a pair of intention-named methods over one boolean toggle. A setSelectionMode(true, n) call reads worse, and it forces a count argument even when leaving selection, where none makes sense. I also keep the fields public and final. Callers that poke the views directly still work exactly as before. The new methods only add a safer path.

Each method sets both visibilities, so it is idempotent. Calling showSelection twice just rewrites the count, and calling showSearch from the search state changes nothing visible. I use View.GONE rather than INVISIBLE so the hidden bar gives up its space, which suits two bars that replace each other. View is already imported. showSearch deliberately leaves totalCount alone, so a caller that reads it afterwards still sees the last value. The count is written as String.valueOf(count). If the screen currently formats the count with extra words, it probably keeps doing that itself, and the method is simply not a fit there. The header comment describing the holder needs a sentence about the new step. A test should pin the visibility of both sections and the count text after each call.

For example, today a caller writes the two setVisibility calls and a setText by hand. With the new methods, showSelection(3) leaves searchLayout at GONE, selectionLayout at VISIBLE and totalCount reading "3". A following showSearch() gives searchLayout VISIBLE and selectionLayout GONE, and totalCount still reads "3".

@@ -1,7 +1,9 @@
 /*
  * Inflates the search_activity layout and wraps its LinearLayout root and twelve child views in an
  * immutable holder. The children are a search field and its clear icon, five action icons, an ad
- * container, two RelativeLayout sections, a count TextView and a RecyclerView. Both inflate
+ * container, two RelativeLayout sections, a count TextView and a RecyclerView. The two sections
+ * can be swapped in one step, which also writes the selection count when entering selection.
+ * Both inflate
  * overloads feed the inflated root into bind, the only caller of the private constructor. bind
  * looks the children up by id in alphabetical field order. It stops at the first null result and
  * throws a NullPointerException that names that id, so a partly bound instance never exists.
@@ -104,6 +106,25 @@
     return rootView;
   }
 
+  /**
+   * Switches to the selection section: hides searchLayout, shows selectionLayout and writes count
+   * into totalCount, so call sites cannot swap the two same-typed sections by mistake.
+   */
+  public void showSelection(int count) {
+    searchLayout.setVisibility(View.GONE);
+    selectionLayout.setVisibility(View.VISIBLE);
+    totalCount.setText(String.valueOf(count));
+  }
+
+  /**
+   * Switches back to the search section: shows searchLayout and hides selectionLayout. totalCount
+   * keeps its last text.
+   */
+  public void showSearch() {
+    selectionLayout.setVisibility(View.GONE);
+    searchLayout.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static SearchActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
